The schedule list shows each piece of equipment as a strip of time slots with an activity cell in each filled slot. Nothing happens when someone taps one of those cells, and the screen using the adapter has no way to learn which activity, on which piece of equipment, was tapped. It can only see which row was chosen. We want screens to be able to react to a tap on a filled schedule cell, for example to open its details. They should get both the activity and the equipment it belongs to. Screens that do not opt in should behave exactly as today.

Today getView inflates a fresh row for every position and walks slot indexes 0 to 26. For each slot it looks for the ScheduleData whose time equals the index, then hands the result to addActivities. That method inflates a schedule_item cell. It sets the title and icon when there is an entry, and otherwise makes the cell INVISIBLE so later cells keep their places. No click handling is attached anywhere. The only interaction a screen can have with the list is whatever the ListView itself reports for the whole row. A row is one EquipmentData, so a screen can tell which equipment was touched but not which of the up to 27 activities.

The information a tap needs is all present at the point where the cell is built, but it is split across two places. addActivities knows the ScheduleData but not the EquipmentData. getView holds both, because `item` is the row's equipment. So addActivities has to receive the equipment as well. Its current two-argument signature is public, and something outside may call it. I keep it and add a three-argument overload taking the layout, the equipment and the entry. The old form simply delegates with a null equipment. Callers of the old form then get the same cell as before, and a tap reports a null equipment, which I note in the javadoc.

For the callback itself I add a small nested interface on the adapter, OnScheduleClickListener, with one method that receives the equipment and the entry. A public setter, setOnScheduleClickListener, stores it. This is the name screens must call, so it follows the usual Android setOn…Listener style. I considered reusing the ListView's own item click with some lookup of the touched child. But the ListView only reports a position, and mapping a tap back to a slot would mean poking into lnlSchedule from the activity. That is fragile and duplicates the slot logic already in getView.

The listener is attached only when scheduleData is non-null and a listener is set at build time. Empty slots are INVISIBLE, and invisible views do not receive touches anyway. Keeping them free of listeners also makes the intent explicit. When no listener is set, no cell gets an OnClickListener. Rows then behave as they do now, including the ListView's own row clicks, since a clickable child would otherwise swallow the touch for its area. That matters because a screen that never calls the setter must see no change. Inside onClick I check the field again, so clearing the listener with null later cannot cause a null dereference on a row built earlier.

Because getView never recycles convertView and always builds rows fresh, a listener set after the list is shown only takes effect on rebuilt rows. The setter therefore calls notifyDataSetChanged, which ArrayAdapter provides, so visible rows are rebuilt and pick up the listener. This does not touch the base class storage. getCount still reads the adapter's own items list.

An example: take an EquipmentData whose scheduleDataList holds one entry with time 3 and title "Run". Under the present code, slot 3 shows a visible "Run" cell and slots 0 to 2 and 4 to 26 are invisible placeholders. Tapping the cell does nothing specific to the cell. Under the new code with no listener set, the row is identical. With a listener set, tapping slot 3 calls onScheduleClick with that EquipmentData and the "Run" entry, and the other 26 slots still ignore touches. An entry with time 30 is still never shown, so it can never be reported either.

The rest of getView stays as it is: the same 27-slot loop, the same first-match rule for duplicate times, and the same exception for a null scheduleDataList. The only difference there is that the call passes `item` along. addActivities2 builds text labels and is not wired to the listener. It is not used by getView, and adding clicks there would be a separate decision.

A test should pin down four cases. With no listener, the inflated cells carry no click listener. With a listener, performClick on the filled cell at slot 3 delivers exactly the row's EquipmentData and the time-3 entry. Invisible slots never deliver a callback. Setting the listener to null after binding leaves earlier rows safe to tap.

@@ -39,6 +39,18 @@
     private List<EquipmentData> items;
     private int mColumns = 4;
 
+    /**
+     * Receives taps on filled schedule cells. Empty (invisible) cells never report.
+     */
+    public interface OnScheduleClickListener {
+        void onScheduleClick(EquipmentData equipment, ScheduleData scheduleData);
+    }
+
+    /**
+     * Optional; while it is null no cell is made clickable, so rows behave as plain list rows.
+     */
+    private OnScheduleClickListener mScheduleClickListener;
+
     public ScheduleAdapter(Context context, int resource, List<EquipmentData> objects) {
         super(context, resource);
         mResource = resource;
@@ -54,6 +66,12 @@
         this.mColumns = columns;
     }
 
+    public void setOnScheduleClickListener(OnScheduleClickListener listener) {
+        mScheduleClickListener = listener;
+        // Rows are always rebuilt in getView, so a refresh is enough to attach or drop the listener.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (items.size() == 0) {
@@ -63,6 +81,15 @@
     }
 
     public void addActivities(LinearLayout layout, ScheduleData scheduleData) {
+        addActivities(layout, null, scheduleData);
+    }
+
+    /**
+     * Same as addActivities(LinearLayout, ScheduleData), but a filled cell also reports taps to the
+     * listener set with setOnScheduleClickListener, together with the given equipment (which may be
+     * null).
+     */
+    public void addActivities(LinearLayout layout, final EquipmentData equipment, final ScheduleData scheduleData) {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         View rowView = inflater.inflate(R.layout.schedule_item, layout, false);
 
@@ -72,6 +99,16 @@
         if (scheduleData != null) {
             txvTitle.setText(scheduleData.title);
             imvIcon.setImageResource(scheduleData.resourceId);
+            if (mScheduleClickListener != null) {
+                rowView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mScheduleClickListener != null) {
+                            mScheduleClickListener.onScheduleClick(equipment, scheduleData);
+                        }
+                    }
+                });
+            }
         } else {
             // INVISIBLE rather than GONE keeps the empty cell's space, so later slots do not shift
             // left.
@@ -122,7 +159,7 @@
                     break;
                 }
             }
-            addActivities(lnlSchedule, scheduleData);
+            addActivities(lnlSchedule, item, scheduleData);
         }
 
         return rowView;
